On this screen the four-entry menu can only be opened with the hardware menu key. Many devices have no such key, so their users see the picture but can never set it for incoming or outgoing calls, change favorites, or reach the menu at all. Tapping the picture does nothing today. I want a tap on the shown image or GIF to open the menu, and a second tap to close it again. It should follow the same rule as the menu key: nothing opens until an image has actually been shown. The menu key and back key keep their present behaviour.

Today the menu on this screen is reachable in exactly one way. onKeyDown handles KEYCODE_MENU and calls menuView.showMenu() when loaded is true. KEYCODE_BACK hides an open menu or leaves the activity. Neither gifView nor imageView has a click listener, so touching the picture has no effect. Every action this screen offers sits behind that menu: storing the cache name under incoming or calling, adding to or removing from favorites, and the login or VIP dialogs that those actions can lead to. On a device without a menu key the screen is display-only, which is a real gap for a screen whose whole purpose is to pick a call image.

The activity already implements View.OnClickListener. Its onClick switches on v.getId() for the login, get-gold and open-VIP buttons. The natural place for the new behaviour is therefore two more cases in that switch, for R.id.id_item_gif_view and R.id.id_item_image_view. Those ids are the same ones onCreate already passes to findViewById. In onCreate, right after the menu is wired to its index listener, both views get this as their click listener. Only one of them matters for a given item, because isGif decides which view receives the content, but registering both is harmless and avoids branching on the type.

The tap logic goes into a small private helper rather than being written inline. It closes the menu when menuView.isMenuShowing() is true, and otherwise opens it only if loaded is set. The loaded check is the same rule the menu key uses. loaded becomes true in onCreate when a cached GIF stream or bitmap was found. When a download is started instead it stays false there, and probably only becomes true once ImageLoadTask finishes and shows the result; that still has to be checked. Gating the tap on the same flag keeps a user from opening actions for an image that is not there yet. Those actions would otherwise store fileBaseName for something that was never cached.

I considered simply routing the tap through onKeyDown with a synthetic menu key, but that is indirect and would not give the close-on-second-tap behaviour. I also considered changing the menu key itself to toggle. The task asks for the key to keep working as it does, so KEYCODE_MENU still only calls showMenu() when loaded, and back still closes the menu before leaving. Only the comment beside the menu key case changes, so it now says that a tap on the picture follows the same rule.

Some examples. Take an item whose still image is already cached. onCreate finds the bitmap, sets it on imageView and sets loaded to true. Today a tap on it does nothing. With the change, the first tap finds the menu hidden and loaded true, so showMenu() runs. A second tap finds isMenuShowing() true and hideMenu() runs.

Now take a GIF item with nothing cached. openImageStream returns null, the download task starts and loaded is false. A tap while the download is pending finds the menu hidden and loaded false, so nothing happens, just as pressing the menu key would do nothing.

For edge cases, a tap while the login or VIP dialog is up cannot reach the views underneath, because those dialogs take the touches, so no extra guard is needed there. Menu item choices still go through onIndexChanged, which already calls hideMenu(). After choosing an entry, the next tap opens the menu again rather than closing an already-closed one. The back key path is untouched, so a menu opened by tap can still be dismissed with back. Nothing that ItemShowHandler or ImageLoadTask relies on changes: exitActivity, the static fileBaseName and the loaded field keep their names and meaning.

A test should pin down four things. A tap on the image view with loaded false leaves the menu hidden. A tap with loaded true shows it. A second tap hides it. The menu key still shows the menu only when loaded is true and does not hide an open menu. It is also worth checking with a GIF item that the tap on gifView behaves the same way as on imageView.

@@ -90,6 +90,10 @@
 		menuView.setMenuItems(menuTitles);
 		menuView.initMenu();
 		menuView.setOnIndexChangedListener(this);
+		// A tap on the picture opens or closes the menu, so devices without a menu key can still
+		// reach the actions; only the view that isGif selects receives content.
+		gifView.setOnClickListener(this);
+		imageView.setOnClickListener(this);
 		loadingDialog = DialogFactory.createInfoDialog(this, R.layout.load_dialog_layout, 0, 0);
 		loadingDialog.setCancelable(false);
 		downloadTask = new ImageLoadTask(this);
@@ -151,6 +155,17 @@
 		overridePendingTransition(R.anim.in_left_to_right,
 				R.anim.out_left_to_right);
 	}
+
+	/**
+	 * Handles a tap on the shown picture: closes the menu when it is open, otherwise opens it,
+	 * but only once an image has been shown, the same rule the menu key follows.
+	 */
+	private void toggleMenuByTap() {
+		if (menuView.isMenuShowing())
+			menuView.hideMenu();
+		else if (loaded)
+			menuView.showMenu();
+	}
 	
 	private void showLoginDialog() {
 		// Built once and reused; it has the same layout and behavior as the login dialog in
@@ -263,6 +278,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.id_item_gif_view:
+		case R.id.id_item_image_view:
+			toggleMenuByTap();
+			break;
 		case R.id.id_login_button:
 			ApiUtils.requestAddUser(handler,1);
 			infoText.setText(R.string.registering);
@@ -305,7 +324,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			// The menu opens only after an image has been shown.
+			// The menu opens only after an image has been shown; a tap on the picture follows the
+			// same rule and can also close it.
 			if (loaded)
 				menuView.showMenu();
 			break;
